The Custom3 watermark edit helper does its work silently. When a row is shown blank, it cannot be told whether `fillContent` skipped the row because it already had text, filled it from a source that returned nothing, or had no default for that position. It is also unclear whether the address row took `addressText` or the location path. Tapping a row and confirming the edit view leave no trace either.

Add debug and warning log output that makes these paths traceable. Behaviour, content and the order of updates must not change.

The helper has three jobs. `onItemClick` sends position 2 to the fragment's time list and every other position to `showEditView`. `fillContent` gives rows their default text. `showEditView` opens `EditContentView` and writes the confirmed result back into `context.editBeans`. None of these logs anything, so the only sign of what happened is the final state of a bean. That is often not enough to explain a blank or unexpected row.

The most ambiguous part is `fillContent`. Its guard refreshes position 2 every time and fills other rows only while `TextUtils.isEmpty(data.content)` holds. An empty row can therefore come out of three different paths. The content may have been kept because it was non-empty, which cannot produce an empty row but is still worth confirming. A source such as `getAltitudeText`, `getWeatherText` or `DeviceUtils.getAndroidId()` may have returned null or an empty string. Or the switch may have matched no case at all, because it only knows positions 2 through 8. Today these outcomes look identical from outside.

Position 3 needs its own note. It takes `context.addressText` whenever that is non-null, even if it is empty, and falls back to `LocationManager2.getInstance().getLocationPath()` only for null. An empty address therefore wins over a perfectly good location path. That is intended according to the comment there, but it is exactly the case where someone looking at a blank address row needs to know which branch ran. I will log the chosen source in each branch and leave the condition alone.

For the unmatched positions I add a `default` branch. It only logs, clears a local flag and breaks, so nothing changes for the values the switch already handles. To warn about empty results without doubling the noise for unmatched positions, I keep a local `hasSource` flag that starts true and is cleared in `default`. After the switch, an empty `data.content` with `hasSource` still true produces a warning. Empty content on an unmatched position gives only the debug line saying there is no default. The outer `else` gets a debug line saying the existing content is kept.

In `showEditView` the listener's `onConfirm(int position, ...)` parameter shadows the method's `final int position`. The bean that gets updated is chosen by the callback's value, not by the row that was opened. If `EditContentView` ever reports a different position than the one passed to `setData`, the wrong bean changes and nothing shows it. I capture the opened position in a local `openedPosition` before registering the listener. When the two differ, I log a warning and still update the bean the callback names, because changing which bean gets written would be a behaviour change. I also log whether the confirm cleared `isSelect` (null content) or replaced title and content.

One option would be to log the row text itself. I avoid that, because content can be user-entered text, an address, coordinates or the device id, and none of that belongs in logcat. The open log carries the position and the title, which is the label the helper already reads from the bean, plus a `hasContent` boolean. The fill logs carry only positions and the name of the source. For a tag I add a private static `TAG` with the class name, and I use `android.util.Log`, which needs one new import next to the existing `android.*` imports. The public signatures stay exactly as they are, so the adapter's calls to `onItemClick(fragment, position)` and `fillContent(fragment, bean)` compile and behave the same.

Two examples. With `onItemClick(context, 2)`, today the time list opens silently. Afterwards it still opens, and "onItemClick: position=2, opening time list" is logged. Next, take a bean at position 8 with empty content on a device where `getAndroidId()` returns an empty string. Today the bean ends with empty content and no trace. Afterwards it ends with the same empty content, and a warning reads "fillContent: position=8 is still empty after filling". A bean at position 3 that already holds text now only logs "fillContent: position=3 keeps existing content", and its text stays untouched.

Edge cases. For position 2 the guard is always true, so the skip log never fires for it. Positions below 2 or above 8 fall into `default`. Concatenating the int position into log strings cannot throw. The `onConfirm` mismatch check compares two ints and changes no state. I also considered building the empty-content warning inline in each case. That repeats the same check seven times, so the single check after the switch with the flag is cleaner.

A test should pin down that results do not change. Each position from 2 to 8 must get the same content as before, whether the incoming content is empty or non-empty. Position 3 must still pick `addressText` when it is empty but non-null. A position such as 9 must come out unchanged. For `onConfirm`, null content must only clear `isSelect`, and non-null content must set title, content and `isSelect`, with `refreshTagViews` called once in each case. If log output is captured in a test environment, one check can assert the warning for an empty Android id.

No comment in the file becomes false. The fill comment about position 2 and preserved user text still holds, as does the `onConfirm` comment about the callback's own position selecting the bean.

@@ -7,6 +7,7 @@
 package app.watermark.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.geo.LocationManager2;
@@ -18,10 +19,14 @@
 
 public class Custom3BuildEditHelper {
 
+    private static final String TAG = "Custom3BuildEditHelper";
+
     public static void onItemClick(BuildEditFragment context, int position) {
         if (position == 2) {
+            Log.d(TAG, "onItemClick: position=2, opening time list");
             context.showTimeList();
         } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", opening edit view");
             showEditView(context, position);
         }
     }
@@ -30,6 +35,7 @@
         // The time at position 2 is refreshed on every call; other rows are filled only while
         // their content is null or empty, so user text survives.
         if (data.position == 2 || TextUtils.isEmpty(data.content)) {
+            boolean hasSource = true;
             switch (data.position) {
                 case 2:
                     data.content = DateUtils.formatCurrentWithPattern(WMThemeUtil.getDateFormatPosition(context.waterMarkTag));
@@ -39,8 +45,10 @@
                     // used as is.
                     if (context.addressText == null) {
                         data.content = LocationManager2.getInstance().getLocationPath();
+                        Log.d(TAG, "fillContent: position=3 filled from location path");
                     } else {
                         data.content = context.addressText;
+                        Log.d(TAG, "fillContent: position=3 filled from addressText");
                     }
                     break;
                 case 4:
@@ -60,7 +68,16 @@
                 case 8:
                     data.content = DeviceUtils.getAndroidId();
                     break;
+                default:
+                    hasSource = false;
+                    Log.d(TAG, "fillContent: no default content for position=" + data.position);
+                    break;
             }
+            if (hasSource && TextUtils.isEmpty(data.content)) {
+                Log.w(TAG, "fillContent: position=" + data.position + " is still empty after filling");
+            }
+        } else {
+            Log.d(TAG, "fillContent: position=" + data.position + " keeps existing content");
         }
     }
 
@@ -69,17 +86,26 @@
         String content = context.editBeans.get(position).content;
 
         EditContentView editContentView = context.editContentView;
+        Log.d(TAG, "showEditView: position=" + position + ", title=" + oldTitle
+                + ", hasContent=" + !TextUtils.isEmpty(content));
         editContentView.setVisibility(View.VISIBLE);
         editContentView.setData(position, context.editBeans.get(position).title, oldTitle, content);
+        final int openedPosition = position;
         editContentView.setClickListener(new EditContentView.OnConfirmListener() {
             @Override
             public void onConfirm(int position, String title, String content) {
                 // The callback's own position selects the bean. Null content only clears isSelect;
                 // anything else replaces the title and content and selects the row.
+                if (position != openedPosition) {
+                    Log.w(TAG, "onConfirm: callback position=" + position
+                            + " differs from opened position=" + openedPosition);
+                }
                 if (content == null) {
+                    Log.d(TAG, "onConfirm: position=" + position + " deselected");
                     context.editBeans.get(position).isSelect = false;
                     context.refreshTagViews();
                 } else {
+                    Log.d(TAG, "onConfirm: position=" + position + " updated and selected");
                     context.editBeans.get(position).title = title;
                     context.editBeans.get(position).content = content;
                     context.editBeans.get(position).isSelect = true;
